The horizontal position-to-index mapping mishandles an empty list. When the item count state holds zero, the code still invokes the index callback, passing clamp an upper bound of -1 that lies below the lower bound of 0. Depending on clamp, the callback then receives 0, -1 or an exception, none of which points at a real item. The count is also read twice, so the scale and the bound can disagree. With no items, no callback should fire, and any index that is reported must always exist.

The default branch of invoke takes a d0.b_2 offset and turns it into an index. It casts state to q0.E and checks that the upper int of coordinates.A is positive. It then reads the callback from the actions state and divides the float held in the upper 32 bits of offset.a by that int, which gives a fraction. That fraction is multiplied by the count held in the onSelect state and truncated to an int. The result goes to TradeUtilsKt.clamp with bounds 0 and count minus one, and the callback receives the clamped value. The only precondition checked is that the divisor is positive.

Nothing checks the count. If the onSelect state holds 0, the product is 0 whatever the fraction is, and the bounds become 0 and -1. That range is empty. I have not looked into clamp. It probably either prefers one bound, so the callback gets 0 or -1, or it rejects an upper bound below the lower bound and throws from inside pointer handling. Every one of those outcomes is wrong. An index of 0 or -1 into an empty list points at nothing, and an exception from a gesture handler is worse. The gesture handler constructs this variant with two states it holds, and it is probably fed from a list that can be empty, for example while data is still loading.

The second weakness comes from the same line. The count is read from countState twice, once for the scale and once for the bound. The existing comment admits this and presents it as using the latest stored values. But a state can be written from another thread between the two reads. If the count drops from 3 to 0 between them, the scale uses 3 and the bound uses -1, which is the empty-range case again with a non-zero product. Even without a drop to zero, two reads can let one gesture see two different list sizes. The index has to be computed against one size.

The fix is one read of the count, kept in a local. That local feeds both the scale and the bound, and no callback is invoked unless it is positive. I also read the divisor once into a local. The original extracts the upper int of coordinates.A twice, once for the guard and once for the division, and a single local makes it plain that the value tested is the value divided by. I keep the existing casts exactly as they are, including declaring countState as runtime.StateHolder while casting through runtime.MutableState, so the gesture handler's construction with variant 2 still compiles and behaves as before.

I also move the read of the callback inside the new count check. In the original it is read before the count. Reading it only when an index will actually be reported avoids a pointless state read. It also changes nothing observable, because the callback was never invoked without being read right before.

I considered handling the empty case by passing some sentinel, or by letting clamp decide and then filtering out a negative result. Both keep the invalid call to clamp and rely on behaviour I have not looked into. A sentinel would also push a new contract onto every callback. Skipping the call when there are no items matches how the existing guard already treats a non-positive divisor: nothing happens. The two preconditions then read the same way.

Another option was to clamp the count itself to at least 1. That would make an empty list report index 0, which is exactly the bug. Rejecting it is easy.

Here is the worked example from the existing comment. The divisor is 400, the offset float is 250.0 and the count is 5. The fraction is 0.625 and 0.625 × 5 = 3.125, which truncates to 3. Clamp gets bounds 0 and 4 and the callback gets 3, before and after the change. Now take the same offset and divisor with a count of 0. Today the product 0.625 × 0 = 0 truncates to 0, clamp is called as clamp(0, 0, -1), and the callback receives whatever that produces, or clamp throws. With the new lines the count check fails and no callback runs.

Boundaries inside a non-empty list do not change. A negative offset such as -10.0 with divisor 400 gives a fraction of -0.025. With count 5 the product -0.125 truncates toward zero to 0, and clamp keeps it at 0. An offset exactly at the divisor gives a fraction of 1.0, and with count 5 the product 5 is clamped down to 4. A count of 1 always yields 0, because the bounds are 0 and 0. These results are the same before and after, since the arithmetic and the clamp call are untouched apart from using the single count value.

Two comments need mending. The header paragraph says what the default variant casts but not when it reports an index, so I extend it to say an index is reported only when the divisor and the item count are both positive. Inside the branch, the comment claiming the count is read twice on purpose becomes false. I replace it with one that says the count is read once so the scale and the bound agree, and I add a line explaining the new count guard. The worked example stays, because its numbers still hold.

A test should pin down four things. A count of 0 never invokes the callback, for any offset. A count of 1 always yields 0. The worked example still yields 3. An offset past the right end yields count minus one and a negative offset yields 0. A further test can swap the count state between reads, for instance with a state double whose value changes on the second access. It should show that only one read happens and that the reported index is valid for the value read.

Variants 0 and 1 build the lazy lists and are not involved. Their items, order and casts stay as they are, and the constructor and public fields keep their names and types.

@@ -5,7 +5,9 @@
  * or market instruments, depending on appState.kind. Variant 1 appends the portfolio header,
  * errors and warnings, then the items for the selected portfolio section. Any other variant treats
  * state as a q0.E, actions as a state holding an index callback, and onSelect as a state holding
- * an item count. Items appear on screen in the order the calls append them.
+ * an item count; it reports an index only when both the divisor taken from the q0.E and the item
+ * count are positive, so an empty list never receives a callback. Items appear on screen in the
+ * order the calls append them.
  */
 package app.trade.ui;
 
@@ -222,20 +224,26 @@
             default:
                 d0.b_2 offset = (d0.b_2) arg;
                 q0.E coordinates = (q0.E) (q0.v_2) this.state;
+                // The divisor is read once, so the value checked is the value divided by.
+                int divisor = (int) (coordinates.A >> 32);
                 // The positive check guards the division below; when it fails, no callback is
                 // invoked.
-                if ((int) (coordinates.A >> 32) > 0) {
-                    Function1 onIndexSelected = (Function1) ((runtime.MutableState) this.actions).getValue();
-                    // Worked example: if the upper int of coordinates.A is 400, the upper 32 bits
-                    // of offset.a hold the float 250.0, and the count is 5, the fraction is 0.625.
-                    // Then 0.625 × 5 = 3.125 truncates to 3, which goes to clamp with bounds 0 and
-                    // 4.
-                    float fraction = Float.intBitsToFloat((int) (offset.a >> 32)) / ((int) (coordinates.A >> 32));
+                if (divisor > 0) {
                     runtime.StateHolder countState = (runtime.MutableState) this.onSelect;
-                    // The callback and the count are both read from their states on each call, so
-                    // the latest stored values are used; the count is read twice, once for the
-                    // scale and once for the bound.
-                    onIndexSelected.invoke(Integer.valueOf(TradeUtilsKt.clamp((int) (fraction * ((Number) countState.getValue()).intValue()), 0, ((Number) countState.getValue()).intValue() - 1)));
+                    // The count is read once, so the scale and the upper bound always agree even
+                    // if the state is written between reads.
+                    int count = ((Number) countState.getValue()).intValue();
+                    // With no items there is no index to report, so no callback is invoked instead
+                    // of passing clamp an upper bound of -1 below its lower bound of 0.
+                    if (count > 0) {
+                        Function1 onIndexSelected = (Function1) ((runtime.MutableState) this.actions).getValue();
+                        // Worked example: if the upper int of coordinates.A is 400, the upper 32
+                        // bits of offset.a hold the float 250.0, and the count is 5, the fraction
+                        // is 0.625. Then 0.625 × 5 = 3.125 truncates to 3, which goes to clamp
+                        // with bounds 0 and 4.
+                        float fraction = Float.intBitsToFloat((int) (offset.a >> 32)) / divisor;
+                        onIndexSelected.invoke(Integer.valueOf(TradeUtilsKt.clamp((int) (fraction * count), 0, count - 1)));
+                    }
                 }
                 return Unit.INSTANCE;
         }
